Logging in from a test can stall on the double-click guard. The login helper presses the send-code and login buttons with bare clicks. The code often comes back within one short polling step, so the login press lands well inside the app's 500 ms guard after the send press and is probably dropped. The same can happen to the send press on a second login in one test. The helper then times out with only "timed out waiting". Both presses should get through every time, as a person's would.

The login helper fills in the mobile and calls performClick on button_sendcode. It then polls with waitFor until the server holds a new code, fills in the code and calls performClick on button_login. waitFor moves the main looper on by only 50 ms per round and stops as soon as the condition holds. If the code arrives in the first round, the login click follows the send click after about 50 ms of looper time. The app's double-click guard, which this base resets through Util.lastClickTime before each test and describes as 500 ms in pause, probably treats that second click as a double tap and ignores it. The login screen then never finishes, and the second waitFor fails after 15 seconds with a message that says nothing about the cause.

The send click has the same weakness. AccountTest logs in with an open login screen, and a test can log in more than once. The send press can then follow the previous login press, or the tap that opened the screen, by less than 500 ms. In that case no code is sent and the first waitFor times out.

The base already has the cure for this. tap idles the looper for 600 ms through pause before performClick, and openHotTopics uses it for exactly this reason, as its comment says. I want both presses in login to go through tap. I considered calling settle before each click instead. It does move the looper 1.5 s, which clears the guard, but it also costs about 0.6 s of real sleep on every login, and it hides the reason. I am leaving the waitFor timeout message alone, because once the presses are no longer dropped it is not what stalls here.

Take a code that appears after the first polling round. Today the login press comes 50 ms after the send press, under the 500 ms guard, so it is probably swallowed and the test times out. With tap, 600 ms of looper time pass before each press, so the login press comes at least 600 ms after the send press and the guard lets it through. For a second login in one test, the send press today can come 50 ms after the previous login press. With tap it comes at least 600 ms later.

Nothing else in login changes. The earlier-code reference check, the text fields and the wait for the screen to finish stay as they are. Idling the looper during pause only runs messages that are already pending. Callers of both login overloads keep their signatures and results. A test that logs in twice in a row with fresh mobiles from newMobile, and then checks the second user, pins this down.

@@ -167,14 +167,18 @@
         // The code before sending, null if none was sent to this mobile yet.
         final String earlier = server.codeFor(mobile);
         ((EditText) login.findViewById(R.id.editText_regist_mobile)).setText(mobile);
-        login.findViewById(R.id.button_sendcode).performClick();
+        // tap rather than performClick: the tap that opened this screen, or the last login of the test, may lie
+        // within the double-click guard and make it drop this press.
+        tap(login.findViewById(R.id.button_sendcode));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.codeFor(mobile) != earlier; // a new code, even one with the same digits
             }
         });
         ((EditText) login.findViewById(R.id.editText_code)).setText(server.codeFor(mobile));
-        login.findViewById(R.id.button_login).performClick();
+        // The code can arrive within one 50 ms round of waitFor, well inside the guard after the send press, so
+        // this is a tap as well.
+        tap(login.findViewById(R.id.button_login));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
